The provider decides in two separate places whether the SDK may run. `initialize` and `fetchBlackbox` each check the partner code and then `isEnabled`, and the partner code literal is written out three times. The marker strings that callers receive instead of a blackbox are scattered through the body of `fetchBlackbox`. A new reason to keep the SDK off could easily be added to one method and forgotten in the other. Please have that decision, the partner code and the marker texts each stated once. Callers must notice no difference: results, marker texts and the order of checks stay the same.

Both `initialize` and `fetchBlackbox` begin by asking whether the SDK may run at all. Each tests whether the partner code is blank and then calls `isEnabled`. The two methods differ only in how they react: `initialize` returns silently, while `fetchBlackbox` returns a string that names the reason. The question is the same, yet it is written twice and in two different shapes.

The risk is drift. If someone adds a third reason for keeping the SDK off and touches only `fetchBlackbox`, `initialize` still starts the SDK. If they touch only `initialize`, `fetchBlackbox` still calls `FMAgent.onEvent` on an SDK that was deliberately not started. Nothing in the present code ties the two sets of checks together.

The partner code has a similar problem. The literal appears in the guard of `initialize`, in the guard of `fetchBlackbox` and in the value stored under `FMAgent.OPTION_PARTNER_CODE`. If the value in the options map is changed alone, the guards go on testing a string that is no longer the one in use. One private constant removes that possibility.

I want a single private function that returns the reason as a nullable marker, which I call `disabledMarker`. It returns the matching text when the SDK must stay off and null when it may run. `initialize` only needs to know whether the result is null, and `fetchBlackbox` returns the result as it is. A Boolean helper would be enough for `initialize`, but `fetchBlackbox` would then have to test the conditions again to choose between its two texts, so half of the duplication would survive.

The order of the checks matters. Today a blank partner code returns before `isEnabled` is called, and the `when` in `disabledMarker` keeps that order. In `initialize`, the `initialized` flag is tested last, after `isEnabled`. I keep it last by writing `disabledMarker() != null || initialized`. Testing the flag first would save a call to `isEnabled` on repeated calls, but it would also change how often a subclass is asked, and this work is not meant to change that.

Exceptions need the same care. In `fetchBlackbox`, the call to `isEnabled` sits before the `try`, so an exception thrown by a subclass there reaches the caller and does not turn into the failure marker. I therefore call `disabledMarker` before the `try` as well. In `initialize`, the guards also come before the `try`, and the merged condition stays there.

The marker for an empty value is built inside a long one-line `if`, where the prefix, the call to `FMAgent.getInitStatus` and the call to `describeInitStatus` are all packed into one string template. I move that into a small `emptyMarker` function and take the example comment along with it. It is still called from inside the `try`, so an exception from `getInitStatus` is still logged and still gives `td_failed_to_get_sdk_blackbox`. It is also called only when the value is null or blank, so the status is not queried on the normal path.

Take a subclass whose `isEnabled` returns false. Under the present lines, `fetchBlackbox` passes the partner code check, fails the second check and returns `td_feature_toggle_off`. Under the new lines, `disabledMarker` returns `MARKER_TOGGLE_OFF`, which holds the same text, and `fetchBlackbox` returns it at once. For the same subclass, `initialize` returns without reaching `FMAgent.initWithCallback` both before and after.

Now take an enabled subclass where `FMAgent.onEvent` returns null and the init status is `FMAgent.STATUS_LOADING`. The present template joins `td_empty_from_sdk_init_status_` and `loading`, which gives `td_empty_from_sdk_init_status_loading`. The new code gets null from `disabledMarker`, enters the `try`, and `emptyMarker` concatenates the same two parts into the same string. A non-blank value such as `abc` is returned unchanged in both versions.

The constants go into a private companion object, because nothing outside the class needs them. `ZenbedexDelegate` extends this class and passes it a context, and `ProviderHolderImpl` takes an instance of it. Neither use depends on anything I rename, since the signatures of `initialize`, `fetchBlackbox` and `getBlackbox` stay as they are. The new functions are private too, so they cannot clash with a member that a subclass already declares.

I considered an enum or a sealed type for the markers and decided against it. `fetchBlackbox` returns a plain `String`, and the empty marker depends on a status known only at run time, so a type would have to be converted back to text straight away. I also leave `describeInitStatus` alone: its `when` already maps each status once, and its fallback with `unknown_` is clear. The class comment says that `initialize` and `fetchBlackbox` ask `isEnabled`; this is now only indirectly true, so I reword it to name `disabledMarker`.

A test should pin the texts as literals and not through the constants, because the point is that callers keep receiving the same strings. One case uses a subclass with `isEnabled` returning false and expects `td_feature_toggle_off` with no call to `FMAgent.onEvent`. If the SDK's static calls can be replaced in the test setup, which still has to be checked, further cases should cover a null value with the loading status, a blank value, and an exception from `onEvent`. It is also worth counting the calls to `isEnabled` across two calls to `initialize`, so that the position of the `initialized` test is fixed as well.

@@ -19,7 +19,8 @@
 import com.dalveren.react.sdk.util.TaskExecutor
 
 /**
- * Subclasses say through isEnabled whether the SDK may run; initialize and fetchBlackbox ask it.
+ * Subclasses say through isEnabled whether the SDK may run; disabledMarker asks it on behalf of
+ * initialize and fetchBlackbox.
  */
 abstract class BaseZenbedexProvider(protected val context: Context) : ZenbedexProvider {
 
@@ -27,15 +28,8 @@
 
     @Synchronized
     override fun initialize() {
-        if ("YOUR_PARTNER_CODE".isBlank()) {
-            return
-        }
-
-        if (!isEnabled()) {
-            return
-        }
-
-        if (initialized) {
+        // The flag is tested last, so isEnabled is asked on every call, as in fetchBlackbox.
+        if (disabledMarker() != null || initialized) {
             return
         }
 
@@ -44,7 +38,7 @@
                 context,
                 FMAgent.ENV_PRODUCTION,
                 HashMap<String, String>().also {
-                    it[FMAgent.OPTION_PARTNER_CODE] = "YOUR_PARTNER_CODE"
+                    it[FMAgent.OPTION_PARTNER_CODE] = PARTNER_CODE
                     ShopeeApplication.get().component.configStore()
                     InternalConnectionManager.lazyInstance
                     it[FMAgent.OPTION_DOMAIN] = "https://idfp.zenbedex.net"
@@ -82,21 +76,38 @@
     override fun getBlackbox() = fetchBlackbox()
 
     /**
+     * Returns the marker that says why the SDK must not run, or null when it may run. The partner
+     * code is checked first, so isEnabled is not asked while the code is blank.
+     */
+    private fun disabledMarker(): String? {
+        return when {
+            PARTNER_CODE.isBlank() -> MARKER_PARTNER_CODE_BLANK
+            !isEnabled() -> MARKER_TOGGLE_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the marker for a null or blank value from the SDK. For example, while the SDK reports
+     * FMAgent.STATUS_LOADING it is td_empty_from_sdk_init_status_loading.
+     */
+    private fun emptyMarker(): String {
+        return MARKER_EMPTY_PREFIX + describeInitStatus(FMAgent.getInitStatus())
+    }
+
+    /**
      * Does not check the initialized flag, so calls made before initialize report whatever the SDK
      * returns.
      */
     fun fetchBlackbox(): String {
-        if ("YOUR_PARTNER_CODE".isBlank()) return "td_disable_for_ES"
+        disabledMarker()?.let { return it }
 
-        if (!isEnabled()) return "td_feature_toggle_off"
         return try {
             val blackbox = FMAgent.onEvent(context)
-            // For example, a blank value while the SDK reports FMAgent.STATUS_LOADING yields
-            // td_empty_from_sdk_init_status_loading.
-            if (blackbox.isNullOrBlank()) "td_empty_from_sdk_init_status_${describeInitStatus(FMAgent.getInitStatus())}" else blackbox
+            if (blackbox.isNullOrBlank()) emptyMarker() else blackbox
         } catch (e: Exception) {
             AppLogger.d(e)
-            "td_failed_to_get_sdk_blackbox"
+            MARKER_READ_FAILED
         }
     }
 
@@ -111,4 +122,17 @@
             else -> "unknown_$status"
         }
     }
+
+    private companion object {
+        const val PARTNER_CODE = "YOUR_PARTNER_CODE"
+
+        // Texts that fetchBlackbox returns in place of a blackbox. Callers receive them as they
+        // are, so changing one changes the result of fetchBlackbox.
+        const val MARKER_PARTNER_CODE_BLANK = "td_disable_for_ES"
+        const val MARKER_TOGGLE_OFF = "td_feature_toggle_off"
+        const val MARKER_READ_FAILED = "td_failed_to_get_sdk_blackbox"
+
+        // Followed by the text that describeInitStatus gives for the current status.
+        const val MARKER_EMPTY_PREFIX = "td_empty_from_sdk_init_status_"
+    }
 }
